An account can't easily go back to plain client-config values. The only way is to overwrite its profile with an empty one, which leaves a file of empty objects behind. A player needs a true reset: the saved tuning file removed, the account following the config again, and failure reported.

Today the only way to change what an account has on disk is `save`. It serialises `base`, `types` and `guns` into a JSON object, writes it, and then caches a copy. A caller that wants to wipe an account's tuning has to build a fresh profile seeded from the live config and save it. `CONFIG` is private, so the caller has to repeat `ForgeConfigSpec.ConfigValue::get` on its own side. The result is still a file, just one with `{"base":{},"types":{},"guns":{}}` in it. The class comment says an account with no file starts from the client config, so the clean form of "no edits" is simply no file.

I'll add a synchronized `reset(UUID account)` next to `save` that follows the same contract. It calls `Files.deleteIfExists` on the account's path. On an IOException it returns false and leaves the cache alone, so cache and disk still agree. On success it puts a new `TuningProfile(CONFIG)` into `PROFILES`. I could instead remove the entry and let the next `current()` call `load`, which would find no file and build the same thing. Putting the fresh profile directly skips that disk check and mirrors how `save` updates the cache. `deleteIfExists` rather than `delete` makes resetting an account that never saved a success, not an error. Because the method is synchronized like `current` and `save`, it can't interleave with a concurrent save over the shared map. The header comment names the synchronized operations and the file's lifecycle, so it has to mention reset as well.

For example, take an account whose file holds one base edit. Today `current().base().get(option)` yields 0.5 for that edited option. The only undo is saving an empty profile, after which the file still exists, only with empty objects. With `reset(account)` the file is gone, the call returns true, and the same read yields whatever the client config currently holds. It keeps following the config if the config later changes. A reset of an account with no file also returns true and changes nothing on disk.

A test should reset after a save and then check three things: the path under `config/tacz/view_tuning` no longer exists, `current().base()` reads the config value, and the call returned true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TuningProfile per account in memory; it is loaded from the account's JSON file on
- * first use and written back by save. The file's base, types and guns objects store only edited
- * options, keyed by config path, and anything else falls back to the client config. current and
- * save are synchronized against each other over the shared cache.
+ * first use, written back by save and deleted by reset. The file's base, types and guns objects
+ * store only edited options, keyed by config path, and anything else falls back to the client
+ * config. current, save and reset are synchronized against each other over the shared cache.
  */
 package com.tacz.guns.client.tuning;
 
@@ -76,6 +76,22 @@
         // Caches a copy with its own rule drafts, so later setHud or inherit calls on the caller's
         // profile don't reach the cached one until it is saved again.
         PROFILES.put(account, profile.copy());
+        return true;
+    }
+
+    /**
+     * Drops the account's saved edits, so it follows the client config again; false when the file
+     * can't be deleted, and then nothing changes.
+     */
+    public static synchronized boolean reset(UUID account) {
+        // The file goes first, as in save, so after an IOException the cache still matches the disk.
+        try {
+            Files.deleteIfExists(file(account));
+        } catch (IOException e) {
+            return false;
+        }
+        // The same profile load gives an account with no file, without reading the disk again.
+        PROFILES.put(account, new TuningProfile(CONFIG));
         return true;
     }
 
